When text runs along a perfectly horizontal or vertical path, that path adds nothing to the computed text bounds, so the box comes out too small or empty. The bounds should cover straight referenced paths too, because anything sized from that box is otherwise wrong.

In bounds mode a referenced path is measured with computeBounds into tempRect, which is then passed to RectF.union. That overload ignores any rectangle whose left is not below its right or whose top is not below its bottom. A straight horizontal path has equal top and bottom, so it is silently skipped, and a vertical one fails on width. Such a baseline is an ordinary thing to hang text on, and its extent is real even though it has no area.

Take a path from (10, 50) to (200, 50), whose bounds are (10, 50, 200, 50). Starting from an empty RectF, the present lines leave (0, 0, 0, 0); the new ones give (10, 50, 200, 50). If the total already holds text at (10, 60, 60, 75), it stays at that today and becomes (10, 50, 200, 75) afterwards.

Changing only the path side is not enough. If the straight path comes first, the total itself has no area, and the union in the text branch would replace it with the text box, losing the path again. So both places go through one small helper that joins the two corners with the point form of union, which makes no emptiness check. Because it makes none, the first real box has to be set rather than joined, or the origin would leak into the result. Padding the flat rectangle by a tiny amount would also get past union, but it would report an extent the path does not have.

Some things must still count for nothing. A path with at most one point yields (0, 0, 0, 0), so the helper skips a box with neither width nor height. Text keeps its present rule through an isEmpty check, so blank chunks still add nothing. A test should pin down a horizontal and a vertical path alone, a straight path before and after text, and a single-point path; a path with real area should give the same box as today.

@@ -58,7 +58,7 @@
 
                         RectF tempRect = new RectF();
                         path.computeBounds(tempRect, true);
-                        ((RectF)target).union(tempRect);
+                        addBounds((RectF)target, tempRect);
                     }
                 } else {
                     accepted = true;
@@ -96,11 +96,28 @@
                     // offsetting by (x, y) places them. For example, bounds (0, -12, 30, 3) at x
                     // 10, y 20 become (10, 8, 40, 23).
                     bounds.offset(this.x, this.y);
-                    ((RectF)target).union(bounds);
+                    if (!bounds.isEmpty()) {
+                        addBounds((RectF)target, bounds);
+                    }
                 }
 
                 currentX = this.x;
                 this.x = svg.context.paint.measureText(text) + currentX;
+        }
+    }
+
+    // RectF.union(RectF) ignores a rectangle without area, yet a straight horizontal or vertical
+    // path has just such bounds. Joining the corners keeps its extent.
+    private static void addBounds(RectF total, RectF bounds) {
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            return;
+        }
+
+        if (total.width() == 0 && total.height() == 0) {
+            total.set(bounds);
+        } else {
+            total.union(bounds.left, bounds.top);
+            total.union(bounds.right, bounds.bottom);
         }
     }
 
